If building the allowDataProjection union fails partway, for example because a member type's get() throws, the raw exception escapes with nothing saying which union was being built. The initializing flag also stays set. After that, any get() on a thread that already holds the global type lock silently returns the empty shell instead of retrying. A member slot left null is stored without complaint and only breaks later, far from here.

A failed build should report which union failed and why, including which member slot was empty. It should also leave the type in a state where a later get() tries again.

Today get() sets initializing to true, fills both member arrays, loads annotations, and then sets initialized to true and initializing back to false. Both assignments sit on the success path only. If createMembers, setMemberTypes, createOriginalMembers or TypeInitializer.loadTypeAnnotations throws, the finally block unlocks the global lock and the exception leaves get() unchanged. The flag stays true.

That stuck flag is the real hazard. The recursion guard at the top returns the shell whenever initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK. That situation is normal: it happens whenever another type's build, on the same thread, asks for this union. After one failed attempt, such a caller gets a BUnionType that never received its members and has no sign that anything is wrong. A thread that does not hold the lock would retry, so the behaviour depends on who asks, and that is worse.

I am moving the reset of initializing into the finally block, just before the unlock. On success the finally block now clears it instead of the try block, so nothing changes. On failure it clears the flag for every throwable, including Errors, which a catch on RuntimeException alone would miss. Since initialized is still false, the next get() takes the lock and builds again. setMemberTypes and setOriginalMemberTypes are simply called again with fresh arrays, which I expect overwrites whatever a half-finished attempt left. That still needs checking against BUnionType, but the calls are plain setters here.

For the message, I wrap any RuntimeException from the build in an IllegalStateException. Its text names the union of the allowDataProjection record and false, and the original stays as the cause. When a nested member union fails the same way, each level adds its own line, so the chain reads as a path through the type graph. I considered a checked exception, but get() is called from static initialisers and from other get() methods that declare nothing, so an unchecked one is the only fit. Errors pass through unwrapped, because wrapping an OutOfMemoryError or a linkage error would only hide it. Callers notice one thing: a runtime failure now arrives as IllegalStateException with the old exception as its cause, not as the bare original type.

The second gap is a member get() that returns null instead of throwing. The array is created with two null slots and handed straight to setMemberTypes, so an empty slot is stored and probably fails much later, wherever the union's members are first walked. A small helper checks each array before it is set. It throws with the slot kind ("member" or "original member") and the index. The outer wrap then adds the union's name on top. I keep the checks separate for the two arrays because the methods filling them are separate, and a message saying which array was short is more useful.

As an example, take $anonType$Options$_1.get() returning null. Today types becomes the NilHandlingOptions type followed by null, setMemberTypes accepts it, and get() returns a union that breaks later. With the new lines get() throws IllegalStateException "failed to initialize the union type of the allowDataProjection record and false". Its cause reads "member type at index 1 is null", initializing is false again, and initialized stays false. If NilHandlingOptions.get() throws an IllegalArgumentException instead, today that exception escapes and initializing remains true. With the new lines the same exception appears as the cause under the union message, and the flag is cleared.

The header comment and a short Javadoc on get() have to say this too. The header currently describes only the success path. I add a sentence saying a failed build clears the flag, is rethrown with the union named, and is retried by the next call.

A test should make a member's get() throw once, then call get() from a thread that holds the global lock. It should expect a full build, not the memberless shell. It should also check the wrapper's message and cause, and the index in the null-member message. The createMembers Javadoc and the bodies of createMembers and createOriginalMembers stay untouched.

@@ -3,7 +3,9 @@
  * shell, and the first get() fills its members and original members under the runtime's global
  * type-initializing lock, then loads type annotations. initialized and initializing are volatile,
  * so other threads see the finished state without locking. A get() that re-enters on the same
- * thread mid-build gets the partly filled shell back instead of restarting the build.
+ * thread mid-build gets the partly filled shell back instead of restarting the build. A failed
+ * build clears initializing and is rethrown naming this union, so the next get() tries again
+ * rather than handing out the shell without its members.
  */
 package ballerina.data_0046csv.constants.union_types;
 
@@ -21,6 +23,12 @@
     private static volatile boolean initialized;
     private static volatile boolean initializing;
     public static final BUnionType type;
+    /**
+     * Returns the union, building it on first use.
+     *
+     * @throws IllegalStateException if a member type cannot be created or comes back null; the
+     *         underlying failure is kept as the cause
+     */
     public static BUnionType get() {
         if (initialized) {
             return type;
@@ -38,15 +46,22 @@
                 initializing = true;
                 Type[] types = new Type[2];
                 createMembers(types);
+                requireMembers(types, "member");
                 type.setMemberTypes(types);
                 Type[] originalTypes = new Type[2];
                 createOriginalMembers(originalTypes);
+                requireMembers(originalTypes, "original member");
                 type.setOriginalMemberTypes(originalTypes);
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
-                initializing = false;
             }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "failed to initialize the union type of the allowDataProjection record and false", e);
         } finally {
+            // A failed build must not leave the flag set, or a later get() on a thread holding the
+            // lock would return the shell without its members.
+            initializing = false;
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
@@ -62,6 +77,17 @@
         types[0] = NilHandlingOptions.get();
         types[1] = $anonType$Options$_1.get();
     }
+    /**
+     * Fails with the slot index when a member's get() produced no type, so the problem surfaces
+     * here rather than wherever the union is first used.
+     */
+    private static void requireMembers(Type[] types, String kind) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                throw new IllegalStateException(kind + " type at index " + i + " is null");
+            }
+        }
+    }
     static {
         type = new BUnionType("", CsvModuleInfo.module, 6, false, 0L);
     }
